If a caller disposes a waiting `sendRequest` subscription at the moment it is being granted its turn, `inProgress` can stay true although no request is running. Every later TCP request then waits forever, until the process restarts. A cancelled request must never keep its turn, whenever the disposal arrives. Requests that are not cancelled should keep behaving as they do today, one at a time.

A subscription from `sendRequest` takes its turn in the `filter` lambda. That lambda first flips `inProgress` from false to true, and only then records the win in its own `acquired` flag. The `doFinally` block reads `acquired` and clears `inProgress` only if it finds true. These are two separate atomic steps, and disposal may come from another thread, because the lambda runs on whichever thread emits on `requestInProgress`. If `doFinally` runs between the two steps, it sees `acquired` as false and does nothing. It does not run a second time, so nobody clears `inProgress`.

Take request B waiting while request A finishes. A's thread emits false, and B's `compareAndSet` turns `inProgress` to true. B is disposed now, and its `doFinally` reads `acquired` as false. A's thread then sets `acquired` to true, too late. Under the present lines `inProgress` stays true, and request C fails its `compareAndSet` on every emission. With the new lines B's `doFinally` sets `finished` to true first. A's thread records `acquired`, reads `finished` as true, clears `inProgress` and emits false, so C can take its turn.

Swapping the two present steps does not help. If `acquired` were set before the `compareAndSet`, a waiting request that is disposed could clear a flag that another request holds. A lock around claim and release would close the gap, but it would probably be held while `onNext` runs other subscribers' code, which I want to avoid. A second `AtomicBoolean` per subscription is enough. The claimer writes `acquired` and then reads `finished`, while `doFinally` writes `finished` and then reads `acquired`. Whatever the interleaving, at least one side sees the other's write.

Both sides may see it, so the release itself must happen only once. Otherwise the slower side could clear `inProgress` after another request has already won it. `releaseFlag` therefore does a `compareAndSet` on `acquired` from true to false, and only the winner of that clears `inProgress` and emits false. A request disposed while it is still waiting has `acquired` false and releases nothing, as now. A request that succeeds or fails after its claim still releases in `doFinally`. Emitting false from inside the filter is also safe: RxJava disposes the upstream before `doFinally` runs its action, so the finished subscription does not get that value again. The signature of `sendRequest` does not change, so calls such as `tcpService.sendRequest(gson.toJson(frcrDto))` still compile.

A test should pin down that `inProgress` is false after a waiting request is disposed, and that a later request still gets its turn. The exact interleaving is hard to force from outside, so a stress loop that races `dispose` against the emission of false is the realistic way to cover it. A second case should dispose a waiting request while another one holds the flag, and check that `inProgress` stays true. Ordinary success and error should each leave it false.

@@ -34,11 +34,14 @@
             // Created for each subscription inside defer, so each request releases only a flag it
             // won itself.
             val acquired = AtomicBoolean(false)
+            // Set when this subscription ends, which can happen on another thread while the flag
+            // is being claimed.
+            val finished = AtomicBoolean(false)
             // The subject replays its latest value to each new subscriber, so the compare-and-set
             // runs at once and again on every later emission; only the caller that flips false to
             // true gets through, and the others keep waiting.
             requestInProgress
-                .filter { inProgress.compareAndSet(false, true).also { if (it) acquired.set(true) } }
+                .filter { claimFlag(acquired, finished) }
                 .firstOrError()
                 .flatMap {
                     requestInProgress.onNext(true)
@@ -58,13 +61,33 @@
                             .subscribeOn(Schedulers.io())
                 }
                 .doFinally {
-                    // Once this request holds the flag, runs on success, error or disposal,
-                    // letting the next waiting request through.
-                    if (acquired.get()) {
-                        inProgress.set(false)
-                        requestInProgress.onNext(false)
-                    }
+                    // Runs on success, error or disposal. finished is set before acquired is read,
+                    // so a claim still under way on another thread gives the flag back itself.
+                    finished.set(true)
+                    releaseFlag(acquired)
                 }
+        }
+    }
+
+    // Returns true if the request won the flag and may run. A request that ended while it was
+    // winning the flag hands it on instead.
+    private fun claimFlag(acquired: AtomicBoolean, finished: AtomicBoolean): Boolean {
+        if (!inProgress.compareAndSet(false, true)) {
+            return false
+        }
+        acquired.set(true)
+        if (finished.get()) {
+            releaseFlag(acquired)
+            return false
+        }
+        return true
+    }
+
+    // Lets the next waiting request through, at most once for each flag won.
+    private fun releaseFlag(acquired: AtomicBoolean) {
+        if (acquired.compareAndSet(true, false)) {
+            inProgress.set(false)
+            requestInProgress.onNext(false)
         }
     }
 
